Thumbnails from OesTextureRenderer get lost when the pass count is high for the size of the input. Repeated halving brings the shorter side down to 0, so a framebuffer is requested with an empty side and renderToBitmap hands back null, although the frame itself is fine. A wide, flat input hits this after only a few passes.

Any input with a real width and height should still give a bitmap, however many passes are asked for, with each side stopping at one pixel. Sizes that never reach 0 must stay exactly as they are, and an input with an empty side should still produce no picture.

The size of every downscaling pass is worked out by shifting the full width and height right, and this happens in three places: where the framebuffers are created, where renderToBitmap passes a viewport to drawTexture, and where readOutput sizes the bitmap. None of the three has a lower bound. A right shift of a positive integer ends at 0 once enough bits are dropped, so the chain works only while the shorter side still has a bit left. The comment on readOutput even records the consequence: creation throws when a side comes down to 0, the throw is caught, and the result is null.

A flat input shows it quickly. Take 200x3 with two passes. The first framebuffer is 100x1, which is fine. The second is 50x0, the second viewport is 50x0, and Bitmap.createBitmap is asked for 50x0, which it rejects. The caller gets null for a frame that could be shown perfectly well as a 50x1 strip. At 1920x1080 it takes eleven passes, because both 1920 >> 11 and 1080 >> 11 are 0.

The bitmap is only the last thing to go wrong. By then a framebuffer has already been requested with an empty side, and a draw has been aimed at it. I expect OpenGlUtils.createFrameBuffer to hand back an incomplete framebuffer in that case, and GL errors probably follow from the draw, though how the library reacts still has to be checked. Bounding the bitmap size alone would therefore turn null into an image read from a broken target, which is worse. All three places have to agree on the same size, so I want one small calculation that they share, instead of the same bound written out three times.

That calculation takes a side and a number of halvings and returns the shifted side, but never less than 1. With it, 200x3 and two passes gives 100x1 and then 50x1 for the framebuffers, the same for the viewports, and a 50x1 bitmap. For 1920x1080 with two passes the sizes remain 960x540 and 480x270, since the bound never comes into play. With zero passes the shift is 0 and the bitmap keeps the full size.

I also consider capping the pass count when the object is built, so that the chain stops before a side vanishes. It would avoid the empty framebuffers, but it changes what the caller asked for: 200x3 would stop after one pass and come back as 100x1, twice as long as requested. Holding only the exhausted side at one pixel lets the longer side keep shrinking as asked. The cost is that the proportions drift once a side is pinned, which is unavoidable when the true height is less than a pixel.

Two edge cases need care. Java uses only the low five bits of an int shift distance, so 1920 >> 32 is 1920 again, and a chain of 32 passes would jump back to full size at the end. Limiting the distance to 31 keeps the side at 1 from there on. The other case is a width or height that is already 0 or negative. Raising that to 1 would invent a one-pixel picture for an input that has no area, so such a side is returned as it is and bitmap creation goes on failing for it, with null as the result.

The comments have to follow. The description of framebufferTextures gives the bare shift as the size, the one on readOutput names the shift to 0 as a cause of null, and renderToBitmap says every pass draws at half size. Each needs to mention the one-pixel floor. The only difference for a caller is that TextureRenderer, which returns the result of renderToBitmap directly, now gets a bitmap in cases where it used to get null.

A test should pin the output size on a GL context: 200x3 with two passes gives a 50x1 bitmap, 1920x1080 with two passes still gives 480x270, and 1920x1080 with eleven passes gives 1x1. A pass count of 32 is worth including for the shift distance, and an input of zero height should still give null. Checking that the 50x1 result actually holds the frame's colours, and not just the right dimensions, would confirm that the framebuffers and viewports follow the same sizes as the bitmap.

@@ -39,7 +39,7 @@
 
     /**
      * Parallel to framebuffers: the texture at index i is the colour target of framebuffer i, at
-     * size width >> (i + 1) by height >> (i + 1).
+     * size width >> (i + 1) by height >> (i + 1), where a side that would reach 0 is kept at 1.
      */
     private int[] framebufferTextures;
     private int[] framebuffers;
@@ -206,11 +206,12 @@
         this.framebuffers = new int[count];
         this.framebufferTextures = new int[count];
 
-        // each framebuffer is half the size of the previous one
+        // each framebuffer is half the size of the previous one, down to one pixel a side
         for (int index = 0; index < count; ++index) {
-            // Since + binds tighter than >>, this is width >> (index + 1): with 1920x1080 and two
-            // passes, the sizes are 960x540 and then 480x270.
-            int[] created = OpenGlUtils.createFrameBuffer(this.width >> index + 1, this.height >> index + 1, false);
+            // With 1920x1080 and two passes, the sizes are 960x540 and then 480x270.
+            int framebufferWidth = this.scaledSide(this.width, index + 1);
+            int framebufferHeight = this.scaledSide(this.height, index + 1);
+            int[] created = OpenGlUtils.createFrameBuffer(framebufferWidth, framebufferHeight, false);
             this.framebuffers[index] = created[0];
             this.framebufferTextures[index] = created[1];
         }
@@ -218,10 +219,23 @@
     }
 
     /**
-     * The bitmap is width >> passCount by height >> passCount, which is the size of the last pass,
-     * such as 480x270 in the two-pass example. It is filled from the GL target still bound when
-     * this runs. A failure is caught, so the result may be unfilled, or null if creation itself
-     * threw, as it does when a shift brings a side down to 0.
+     * Length of a side after the given number of halvings, never below one pixel. Framebuffers,
+     * viewports and the output bitmap all take their size from here, so they always agree.
+     */
+    private int scaledSide(int side, int halvings) {
+        // An input side that is already empty has nothing to show, so it is not raised to 1.
+        if (side <= 0) {
+            return side;
+        }
+        // Java uses only the low five bits of the shift distance, so 32 would act like 0.
+        return Math.max(1, side >> Math.min(halvings, 31));
+    }
+
+    /**
+     * The bitmap has the size of the last pass, such as 480x270 in the two-pass example, or the
+     * full size without passes. It is filled from the GL target still bound when this runs. A
+     * failure is caught, so the result may be unfilled, or null if creation itself threw, as it
+     * does when the input width or height is not positive.
      */
     private Bitmap readOutput(String name, long time) {
         if (TextUtils.isEmpty(name)) {
@@ -230,7 +244,9 @@
             Bitmap bitmap = null;
 
             try {
-                bitmap = Bitmap.createBitmap(this.width >> this.passCount, this.height >> this.passCount, Bitmap.Config.ARGB_8888);
+                int outputWidth = this.scaledSide(this.width, this.passCount);
+                int outputHeight = this.scaledSide(this.height, this.passCount);
+                bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
                 GPUImageNativeLibrary.copyToBitmap(0, 0, bitmap);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -282,8 +298,9 @@
     /**
      * Returns null unless name is non-empty and both programs exist. In the chained case, pass 0
      * samples the external input and later passes sample the previous framebuffer's 2D texture, so
-     * each pass draws the previous output at half its size. The result is read before binding
-     * framebuffer 0 again, because the read takes from the bound target.
+     * each pass draws the previous output at half its size, with no side going below one pixel.
+     * The result is read before binding framebuffer 0 again, because the read takes from the
+     * bound target.
      */
     public Bitmap renderToBitmap(String name, long time) {
         if (!TextUtils.isEmpty(name) && this.programExternal != null && this.program2D != null) {
@@ -309,7 +326,9 @@
                         target = 3553;
                     }
 
-                    this.drawTexture(textureId, target, this.width >> pass + 1, this.height >> pass + 1, program, name, time);
+                    int passWidth = this.scaledSide(this.width, pass + 1);
+                    int passHeight = this.scaledSide(this.height, pass + 1);
+                    this.drawTexture(textureId, target, passWidth, passHeight, program, name, time);
                     // The texture just drawn into becomes the input of the next pass, and after
                     // the last pass it is the image readOutput copies.
                     textureId = this.framebufferTextures[pass];
